The journey tests stop short of checking the scene a player comes back to. A scene lost on time only checks that a postcard shows again. It does not check that it is the same place, that no resume is offered, or that play starts fresh. A real pause save that is declined on return is never tested; only a fake one-byte save is. The fresh-scene check also passes when a scene has no objects at all. These paths should be pinned down, so that a broken restart or a broken restore fails a test rather than slipping through.

Today the file has two shared steps, toFirstScene and pause, and the scene tests build on them. Several tests still repeat the same short sequences by hand. The clearest is the postcard's Continue: a one-second wait followed by a tap on Postcard.currentPostcard's BTN_POSTCARD_CONTINUE. toFirstScene does this, and the pause test does it again verbatim on its second start. The pause test also goes from play to the main menu by hand: pause, BTN_MAINMENU, BTN_YES, wait for gameState 6 with an upgradeView, BTN_CLOSE, then wait for mainMenu. Any new test that wants to leave a scene and come back has to copy all of that.

The real gap is in what the tests look at once they are back in a scene. In the clock test, after the gamescenelost dialog and its OK, the test checks that the coins are back to 3, the score is 0 and the "HOG_0" save is gone. Its last line only asserts that Postcard::isShown becomes true, with the message "the map offers the same place again". Nothing checks that the postcard names the same place, that no gameinprogress dialog comes up, or that the scene is actually fresh. A regression that offered the next place, or that restored the found object after a loss, would still pass.

The declined-resume test does check a fresh scene, with a loop that asserts type 8 on every object across app().finderView.places. An empty places list passes that loop without a single assertion. The save it declines is also made by hand: a one-byte SLData under "HOG_0" plus a score of 700 in settings, only so that the dialog appears. No test declines a save that the game wrote itself when the pause menu opened.

The pause test's final check runs over every place and keeps restored as the type check of the last object whose ID equals found.ID. If the restored scene lost or duplicated objects with that ID, the test has nothing to say about it, as long as the last one is type 10.

So the purpose of this work is to check the scene that a journey returns to more tightly. I am adding two helpers that read the scene. countById(id, type) returns two counts: how many objects across all places carry the ID, and how many of those have the given type. assertFreshScene asserts type 8 on every object, names the offending ID in the message, and fails if there are no objects at all. Type 8 is the value the declined test already treats as the start state. I am also adding two helpers that move through the journey: continuePostcard, which is the one-second wait plus the tap and takes over the comment that explained it, and leaveToMainMenu, which covers pause through the upgrade screen to the main menu.

I considered folding the resume check into the helper so it asserts that every object with the ID is type 10. That would be stricter than today, but it assumes that an ID appears only on the object that was tapped. The existing comment that restored "keeps the result for the last object with that ID" hints that an ID can recur across places. So I record countById(found.ID, 10) once the find has settled, before the first pause, and assert the same two counts after the resume. The existing last-object loop and its message stay exactly as they are, so no check gets looser. The new counts add that the resume neither drops nor adds objects with that ID, and neither loses nor gains finds among them. For example, with the ID on a single object, the counts are [1, 1] before and must still be [1, 1] after. If the restore forgot the object entirely, the old loop fails with the misleading "stays found". With the new checks the first failure is still that loop, so the counts after the resume are never reached.

For the declined test I replace the bare loop with assertFreshScene. With three objects all type 8, both versions pass. With an empty places list, the loop passes vacuously, while the helper fails with "the scene has objects to find". The per-object check itself is unchanged.

The clock test then carries on past the postcard. It asserts that MAP_NAME is "Painted Houses", the same name the first-place test expects for a player seeded with Host.player(0, 0, 3). It taps Continue and asserts that waitForPlay succeeds and that no gameinprogress dialog is up. Since "HOG_0" has just been asserted null, a resume offer at that point would be a bug. It also asserts a score of 0 and a fresh scene, which is meaningful here because the test tapped an object to find just before the time ran out. Last, it compares the clock with start, the time read just after the first waitForPlay. The new value must be above start - 1. Both readings are taken right after play begins, so a restarted clock should land close to the first one, while a clock carried over from the loss would sit near the 0.9 s the test set. This assumes a restart refills the clock to its initial value, which is probably what the restart snapshot does, and it still has to be confirmed on a run.

The new test covers a real save that is declined. It reaches the first scene and finds an object, then sets the score to 500 on the game thread, the same way the clock test uses app().setScore. It then calls leaveToMainMenu, whose pause is the step the pause test shows writing "HOG_0". Back at the main menu it presses BTN_MAIN_PLAY, continues past the postcard, waits for gameinprogress, and presses BTN_NO. The expectations are the ones the fake-save test already establishes for No: score 0, coins back to 3, and every object type 8. On top of that, countById(found.ID, 10)[1] must be 0, which says explicitly that the earlier find did not come back.

The pause test's second start now reads leaveToMainMenu, press BTN_MAIN_PLAY, wait for the postcard, continuePostcard. The steps and timeouts are the same as before, including the "locked: the upgrade screen" message, which moves into the helper together with its comment. toFirstScene now ends with continuePostcard, whose behaviour is identical. The two tests that hold a card variable keep their own taps, because they assert on that card before tapping.

On signatures: continuePostcard only calls waitMs and tap, so it declares InterruptedException, the same as pause. leaveToMainMenu calls host.press, whose throws clause I do not want to guess, so it declares Exception the way the tests do. Every caller already declares Exception.

assertFalse is already imported and unused so far; the no-resume check puts it to use. No new imports are needed, because the helpers spell out java.util.ArrayList the way the existing loops do, and the counts are a plain int array. Comparing o.type to an int parameter works whatever integral type the field has.

The header comment names toFirstScene and pause as the shared steps. It needs to name the new steps too, and say that two helpers read the scene a test reaches, so that it stays accurate.

What the tests pin down afterwards is this. A resumed scene has the same objects with the found ID and the same finds among them. A real save that is declined starts the scene from scratch. A loss on time brings back the same place with no resume offer, a fresh scene, a zero score and a clock close to where it first started. And a fresh-scene check can no longer pass on an empty scene.

@@ -3,7 +3,8 @@
  * and tokens, pausing and its save, a declined resume, the help pages and the clock. Each test
  * seeds a player with Host.player, sometimes saving changed settings or a "HOG_0" game save first,
  * then starts at the menu or the map. It then taps, presses and waits on conditions over app()
- * state. toFirstScene and pause are the shared steps the scene tests build on. A test that starts
+ * state. toFirstScene, pause, continuePostcard and leaveToMainMenu are the shared steps the scene
+ * tests build on, and countById and assertFreshScene read the scene a test reaches. A test that starts
  * the game twice calls host.stop() in between, and Hosted stops it after each test.
  */
 package com.telvator.android.bigcity.game;
@@ -30,10 +31,50 @@
 		host.startAtMenu();
 		host.press("BTN_MAIN_PLAY");
 		assertTrue(host.waitFor(Postcard::isShown, 10000));
+		continuePostcard();
+	}
+
+	/** Taps Continue on the postcard that is shown. */
+	private void continuePostcard() throws InterruptedException {
 		// Every postcard tap in these tests waits a second after the postcard shows. What follows
-		// the tap, a resume dialog or the scene, is left to the caller to wait for.
+		// the tap, a resume dialog, the map or the scene, is left to the caller to wait for.
 		host.waitMs(1000);
 		host.tap(Postcard.currentPostcard.findObject("BTN_POSTCARD_CONTINUE"));
+	}
+
+	/** From play: pauses, confirms Main menu, closes the upgrade screen and waits for the main menu. */
+	private void leaveToMainMenu() throws Exception {
+		pause();
+		host.press("BTN_MAINMENU");
+		host.press("BTN_YES");
+		// Yes leads to the upgrade screen, gameState 6, before the main menu.
+		assertTrue("locked: the upgrade screen", host.waitFor(() -> app().gameState == 6 && app().upgradeView != null, 3000));
+		host.press("BTN_CLOSE");
+		assertTrue(host.waitFor(() -> app().mainMenu != null, 3000));
+	}
+
+	/** Across every place: how many objects carry this ID, and how many of those have this type. */
+	private int[] countById(String id, int type) {
+		int[] counts = new int[2];
+		for (java.util.ArrayList<XMLObject> place : app().finderView.places)
+			for (XMLObject o : place)
+				if (o.ID.equals(id)) {
+					counts[0]++;
+					if (o.type == type)
+						counts[1]++;
+				}
+		return counts;
+	}
+
+	/** The scene has objects, and every one is type 8, as in a freshly started scene. */
+	private void assertFreshScene() {
+		int objects = 0;
+		for (java.util.ArrayList<XMLObject> place : app().finderView.places)
+			for (XMLObject o : place) {
+				assertEquals("object " + o.ID + " is as at the start", 8, o.type);
+				objects++;
+			}
+		assertTrue("the scene has objects to find", objects > 0);
 	}
 
 	private void pause() throws InterruptedException {
@@ -135,6 +176,9 @@
 		// The tapped object turns to type 10 once found; the end of this test relies on that value
 		// surviving a save.
 		assertTrue(host.waitFor(() -> found.type == 10, 2000));
+		// How many objects carry its ID and how many of those are found, to compare after the
+		// resume.
+		int[] before = countById(found.ID, 10);
 		pause();
 		// Opening the pause menu alone writes the "HOG_0" save.
 		assertNotNull(SerializableUtils.loadGame(RuntimeEnvironment.getApplication(), "HOG_0"));
@@ -149,18 +193,11 @@
 		// No on the confirmation goes straight back to play, with finderView in state 2 again.
 		assertTrue(host.waitFor(() -> app().dialog == null && app().finderView.state == 2, 2000));
 
-		pause();
-		host.press("BTN_MAINMENU");
-		host.press("BTN_YES");
-		// Yes leads to the upgrade screen, gameState 6, before the main menu.
-		assertTrue("locked: the upgrade screen", host.waitFor(() -> app().gameState == 6 && app().upgradeView != null, 3000));
-		host.press("BTN_CLOSE");
-		assertTrue(host.waitFor(() -> app().mainMenu != null, 3000));
+		leaveToMainMenu();
 
 		host.press("BTN_MAIN_PLAY");
 		assertTrue(host.waitFor(Postcard::isShown, 10000));
-		host.waitMs(1000);
-		host.tap(Postcard.currentPostcard.findObject("BTN_POSTCARD_CONTINUE"));
+		continuePostcard();
 		// On the next start the saved scene is offered through the gameinprogress dialog after the
 		// postcard.
 		assertTrue(host.waitFor(() -> host.dialogIs(R.xml.gameinprogress), 3000));
@@ -174,6 +211,9 @@
 				if (o.ID.equals(found.ID))
 					restored = o.type == 10;
 		assertTrue("the object found before the pause stays found", restored);
+		int[] after = countById(found.ID, 10);
+		assertEquals("as many objects carry its ID as before the pause", before[0], after[0]);
+		assertEquals("as many of them are found as before the pause", before[1], after[1]);
 	}
 
 	@Test
@@ -194,9 +234,30 @@
 		assertTrue(host.waitForPlay(8000));
 		assertEquals(0, app().gameSettings.scoreSingleplayer);
 		assertEquals(3, app().gameSettings._coins[0]);
-		for (java.util.ArrayList<XMLObject> place : app().finderView.places)
-			for (XMLObject o : place)
-				assertEquals(8, o.type);
+		assertFreshScene();
+	}
+
+	@Test
+	public void aPauseSaveDeclinedOnReturnStartsTheSceneAfresh() throws Exception {
+		Host.player(0, 0, 3);
+		toFirstScene();
+		assertTrue(host.waitForPlay(8000));
+		XMLObject found = host.tapObjectToFind();
+		assertTrue(host.waitFor(() -> found.type == 10, 2000));
+		// A score and a find that the pause writes into "HOG_0", so that No has something to drop.
+		host.onGame(() -> app().setScore(500));
+		leaveToMainMenu();
+
+		host.press("BTN_MAIN_PLAY");
+		assertTrue(host.waitFor(Postcard::isShown, 10000));
+		continuePostcard();
+		assertTrue(host.waitFor(() -> host.dialogIs(R.xml.gameinprogress), 3000));
+		host.press("BTN_NO");
+		assertTrue(host.waitForPlay(8000));
+		assertEquals(0, app().gameSettings.scoreSingleplayer);
+		assertEquals(3, app().gameSettings._coins[0]);
+		assertFreshScene();
+		assertEquals("the find before the pause is not kept", 0, countById(found.ID, 10)[1]);
 	}
 
 	@Test
@@ -281,5 +342,14 @@
 		assertNull(SerializableUtils.loadGame(RuntimeEnvironment.getApplication(), "HOG_0"));
 		host.waitMs(1500);
 		assertTrue("the map offers the same place again", host.waitFor(Postcard::isShown, 8000));
+		assertEquals("Painted Houses", Postcard.currentPostcard.findText("MAP_NAME").getString());
+		continuePostcard();
+		// With the "HOG_0" save gone no resume is offered, and the scene starts over: no score,
+		// the find before the loss undone and the clock no lower than a second under its first start.
+		assertTrue(host.waitForPlay(8000));
+		assertFalse(host.dialogIs(R.xml.gameinprogress));
+		assertEquals(0, app().gameSettings.scoreSingleplayer);
+		assertFreshScene();
+		assertTrue(app().gameSettings.time > start - 1);
 	}
 }
